The per-day usage grid and chart always end the month with a 0.00 day. A day's usage is the next reading minus its own, so the last reading has no known usage, yet it is shown as a day of zero use. That misstates the month and pulls down the chart. A month with one reading shows only that false zero. A month with no readings gets one blank label on the chart. Only days whose usage is actually known should appear. When there are none, the chart and grid should be empty. Tab switches should stay consistent.

Both drawing paths build the day-by-day figures the same way: once in onSuccess for replies after the first, and once in MyWebViewClient.onPageFinished for the first reply. Each walks dataList with a for-each loop and a counter i that is bumped before it is used. For every reading it takes the reading at index i as "next", unless i has reached the list size. In that case it falls back to the reading itself. The figure is (next - cur) / 100, formatted with df to two decimals.

The fallback is the problem. A reading only gains a usage figure once the following reading is known, and the last reading in the month has no follower. The code compares it with itself and gets 0.00. That number is invented. It is a day whose usage is unknown, but it is presented exactly like a day when nothing was used, both as a bar or point in the chart and as a cell in the grid. The existing comment even says so plainly. It documents the symptom rather than justifying it.

Take three readings: 1200 on a day labelled 05-01, 1450 on 05-02 and 1500 on 05-03. Today the labels come out as 05-01, 05-02 and 05-03 with values 2.50, 0.50 and 0.00. The third value is not a measurement. With the change, the labels are 05-01 and 05-02 and the values are 2.50 and 0.50. The grid likewise gets two cells instead of three.

The fix to the loop itself is to walk index pairs instead of single readings. I use an indexed loop with the condition i + 1 < dataList.size(). Each step takes dataList.get(i) as the current reading and dataList.get(i + 1) as the next, so the self-comparison branch disappears entirely. A month with exactly one reading then produces no days at all, and an empty month also produces none. Both are honest: with fewer than two readings there is no difference to show.

That exposes a second, related flaw in how the label array is assembled. strDays holds the labels joined by "','", and every call site wraps it as ['" + strDays + "']. The outer quotes are always present, so an empty strDays becomes [''], which is an array with one empty label, while strStere gives []. Today that mismatch appears for a month without readings and for a tab picked before the first draw. After the loop change it would also appear for every single-reading month. A chart with one blank category and no value is exactly the kind of false display this work is meant to remove.

So each label should carry its own quotes. strDays becomes 'aa','bb', and the call sites wrap it only in brackets: [" + strDays + "]. With no days this yields [] for labels and [] for values, so the two arrays always have the same length. For one or more days the JavaScript text that reaches doCreatChart is unchanged. ['05-01','05-02'] is produced either way. The page therefore sees no difference in the normal case, which matters because the chart function in the local page probably expects plain string and number arrays and should not have to change.

This quoting change cannot stay inside the two loops. strDays is also read by onTabSelected, which redraws from the cached strings when the user switches between line, bar and area. If the loops produced self-quoted labels and the tab handler still wrapped them in quotes, a tab switch would emit [''05-01','05-02''], which is broken script. So all three call chains change together: the one in onSuccess, the one in onPageFinished, and the three cases in onTabSelected. The comment on the strDays field also changes to describe the new form and the empty case. The comment on onTabSelected already says a tab picked before the first draw sends empty arrays. With the new form that statement becomes literally true instead of approximately true, so it can stay.

I also considered leaving the last reading in and showing it as blank or as a dash instead of 0.00. That would keep the day count the same, but strStere feeds a number array. A dash would break the script, and an empty slot would need special handling in the page. The chart would also still have a category with nothing behind it. Dropping the day keeps both the chart and the grid to real numbers.

The other tempting route is to fold the two duplicated loops into one method. That would be tidier, but it is a separate concern and would make this change much larger than the fault. I keep the two copies, give them the same corrected loop, and keep their existing shape. The strings are still reset before the loop, aiList is still built alongside, and the tabIndex chain still returns early for an unknown tab before the grid is refilled.

Inside the loop I compute the label and the formatted value once. The old code repeated substring(5,10) and the df.format expression in both branches, and the two branches differed only in the leading separator. Now a single "if (i > 0)" adds a comma to both strings before the entry is appended, and the map for the grid is filled from the same two local values. The existing note that days must be at least 10 characters long still applies. The label is still taken as characters 5 to 9, so that comment moves with the code instead of being lost. Parsing is unchanged in effect: every reading is still parsed as a float, the last one now only as somebody's "next".

There are several edge cases to keep in mind. Readings that decrease still produce negative figures, as before; that is outside this fault. dataList is cleared on a month change and appended to in onSuccess, and both drawing paths rebuild from the whole list each time, so a reply that adds readings turns the previous last day into a real figure. That previous last day gained a successor. The first draw still waits for onPageFinished, and a failed reply still only shows its message.

A test should pin three cases. First, three readings produce exactly two labels and two values, with the expected figures and no trailing 0.00. Second, one reading and zero readings both produce the call doCreatChart('line', [], []) and an empty grid. Third, switching tabs after a draw emits the same arrays with only the chart type changed, for both the first-reply and later-reply paths.

@@ -56,8 +56,9 @@
     @BindView(R.id.rb_gridview)
     GridView rbGridview;
     /**
-     * Day labels joined as the body of a JavaScript string array; they are cached so a tab switch
-     * can redraw without a new request.
+     * Day labels, each in single quotes and joined by commas, as the body of a JavaScript string
+     * array; they are cached so a tab switch can redraw without a new request. It stays empty
+     * when no day has a known usage, which gives an empty array.
      */
     private String strDays = "";
     /**
@@ -208,47 +209,40 @@
             } else {
                 strDays = "";
                 strStere = "";
-                int i = 0;
                 ArrayList<HashMap<String, String>> aiList = new ArrayList<HashMap<String, String>>();
                 // Each day's value is the next reading minus this one, divided by 100 and shown to
                 // two decimals. For readings 1200 then 1450 the first day gets 2.50. The last
-                // reading has no successor and is compared with itself, so its value is 0.00.
-                for (GasmeterUselogBean bean : dataList) {
+                // reading has no successor, so its day has no known usage and is left out; a month
+                // with fewer than two readings gives no days at all.
+                for (int i = 0; i + 1 < dataList.size(); i++) {
+                    GasmeterUselogBean bean = dataList.get(i);
                     float cur = Float.parseFloat(bean.getStere());
-                    float next;
-                    i ++;
-                    if (i >= dataList.size()) {
-                        next = Float.parseFloat(dataList.get(i-1).getStere());
-                    } else {
-                        next = Float.parseFloat(dataList.get(i).getStere());
+                    float next = Float.parseFloat(dataList.get(i + 1).getStere());
+                    // Takes characters 5 to 9 of the day string as the label, so days must be
+                    // at least 10 characters long.
+                    String day = bean.getDays().substring(5,10);
+                    String stere = df.format((next - cur) / (float) 100);
+                    // Every label is quoted on its own and later entries get a leading comma, so
+                    // labels aa and bb become 'aa','bb' and no days give empty arrays.
+                    if (i > 0) {
+                        strStere += ",";
+                        strDays += ",";
                     }
+                    strStere += stere;
+                    strDays += "'" + day + "'";
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // The first entry (i == 1) gets no leading separator. Later days are joined
-                    // with "','", so labels aa and bb become ['aa','bb'] once the call wraps them.
-                    if (i == 1) {
-                        strStere += df.format((next - cur) / (float) 100);
-                        // Takes characters 5 to 9 of the day string as the label, so days must be
-                        // at least 10 characters long.
-                        strDays += bean.getDays().substring(5,10);
-                        map.put("day",bean.getDays().substring(5,10));
-                        map.put("stere",df.format((next - cur) / (float) 100));
-                        aiList.add(map);
-                    } else {
-                        strStere += "," + df.format((next - cur) / (float) 100);
-                        strDays += "','" + bean.getDays().substring(5,10);
-                        map.put("day",bean.getDays().substring(5,10));
-                        map.put("stere",df.format((next - cur) / (float) 100));
-                        aiList.add(map);
-                    }
+                    map.put("day",day);
+                    map.put("stere",stere);
+                    aiList.add(map);
                 }
                 // The tab index picks the chart type; any other value returns before the grid is
                 // refilled.
                 if (tabIndex == 0) {
-                    tvWebview.loadUrl("javascript:doCreatChart('line', ['" + strDays + "'], [" + strStere + "]);");
+                    tvWebview.loadUrl("javascript:doCreatChart('line', [" + strDays + "], [" + strStere + "]);");
                 } else if (tabIndex == 1) {
-                    tvWebview.loadUrl("javascript:doCreatChart('bar', ['" + strDays + "'], [" + strStere + "]);");
+                    tvWebview.loadUrl("javascript:doCreatChart('bar', [" + strDays + "], [" + strStere + "]);");
                 } else if (tabIndex == 2) {
-                    tvWebview.loadUrl("javascript:doCreatChart('area', ['" + strDays + "'], [" + strStere + "]);");
+                    tvWebview.loadUrl("javascript:doCreatChart('area', [" + strDays + "], [" + strStere + "]);");
                 } else {
                     return;
                 }
@@ -270,15 +264,15 @@
         switch (tab.getPosition()){
             case 0:
                 tabIndex = 0;
-                tvWebview.loadUrl("javascript:doCreatChart('line', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('line', [" + strDays + "], [" + strStere + "]);");
                 break;
             case 1:
                 tabIndex = 1;
-                tvWebview.loadUrl("javascript:doCreatChart('bar', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('bar', [" + strDays + "], [" + strStere + "]);");
                 break;
             case 2:
                 tabIndex = 2;
-                tvWebview.loadUrl("javascript:doCreatChart('area', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('area', [" + strDays + "], [" + strStere + "]);");
                 break;
             default:
                 break;
@@ -305,38 +299,31 @@
             // The strings are reset because the loop appends to them.
             strDays = "";
             strStere = "";
-            int i = 0;
             ArrayList<HashMap<String, String>> aiList = new ArrayList<HashMap<String, String>>();
-            for (GasmeterUselogBean bean : dataList) {
+            // The last reading has no successor, so its day is left out.
+            for (int i = 0; i + 1 < dataList.size(); i++) {
+                GasmeterUselogBean bean = dataList.get(i);
                 float cur = Float.parseFloat(bean.getStere());
-                float next;
-                i++;
-                if (i >= dataList.size()) {
-                    next = Float.parseFloat(dataList.get(i - 1).getStere());
-                } else {
-                    next = Float.parseFloat(dataList.get(i).getStere());
+                float next = Float.parseFloat(dataList.get(i + 1).getStere());
+                String day = bean.getDays().substring(5, 10);
+                String stere = df.format((next - cur) / (float) 100);
+                if (i > 0) {
+                    strStere += ",";
+                    strDays += ",";
                 }
+                strStere += stere;
+                strDays += "'" + day + "'";
                 HashMap<String, String> map = new HashMap<String, String>();
-                if (i == 1) {
-                    strStere += df.format((next - cur) / (float) 100);
-                    strDays += bean.getDays().substring(5, 10);
-                    map.put("day", bean.getDays().substring(5, 10));
-                    map.put("stere", df.format((next - cur) / (float) 100));
-                    aiList.add(map);
-                } else {
-                    strStere += "," + df.format((next - cur) / (float) 100);
-                    strDays += "','" + bean.getDays().substring(5, 10);
-                    map.put("day", bean.getDays().substring(5, 10));
-                    map.put("stere", df.format((next - cur) / (float) 100));
-                    aiList.add(map);
-                }
+                map.put("day", day);
+                map.put("stere", stere);
+                aiList.add(map);
             }
             if (tabIndex == 0) {
-                tvWebview.loadUrl("javascript:doCreatChart('line', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('line', [" + strDays + "], [" + strStere + "]);");
             } else if (tabIndex == 1) {
-                tvWebview.loadUrl("javascript:doCreatChart('bar', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('bar', [" + strDays + "], [" + strStere + "]);");
             } else if (tabIndex == 2) {
-                tvWebview.loadUrl("javascript:doCreatChart('area', ['" + strDays + "'], [" + strStere + "]);");
+                tvWebview.loadUrl("javascript:doCreatChart('area', [" + strDays + "], [" + strStere + "]);");
             } else {
                 return;
             }
